When a user unblocks the last person in the blocked list, the screen goes blank: the empty message does not appear, and blocked users on further pages are not loaded. Once the list is cleared, it should show any users who are still blocked, or else the empty message. That message should appear only while no rows are displayed, so that the screen never misreports who is blocked.

In the livedata observer, txtEmpty becomes VISIBLE whenever a valid response carries no rows, and a response with rows does not touch it. The unblock path calls blackListAdapter.removeAt(current) and records the position in removedPositions, but it never considers whether that was the last row. The empty state therefore depends only on page responses, although an unblock can empty the list just as well. The observer's else branch has a related gap: an empty later page shows the message even while earlier rows are still displayed.

What should happen after the last removal depends on page and lastPage. If both are 1, the only page has been worked through, so the message can appear at once. Otherwise I request page 1 rather than page + 1. Each unblock presumably shortens the server's list, so the remaining users move to earlier pages and the following page would skip some of them. Page 1 also goes through setAll, which suits a list that has just been cleared. I could always reload and let the response decide, but that costs a needless request for the common one-page list.

Take a user with one blocked person, so page and lastPage are 1. Today, unblocking leaves zero rows and no message; with the change, itemCount is 0 and txtEmpty becomes VISIBLE. Now take 13 blocked users and a server that sends ten per page. After the ten rows of page 1 are unblocked, page is 1 and lastPage is 2, and the present code just leaves the list empty. The new code requests page 1 again, which should return the remaining three users. Any response with rows also sets txtEmpty to GONE, so an earlier message cannot stay over them.

A page request may already be running when the last row goes. The visible progressBar signals that, so I start no second request and let the pending response settle the screen. If that response is an empty page 2, users may still have moved to page 1, so the observer reloads page 1 instead of showing the message. This cannot repeat as long as the server reports currentPage as 1 for that request, because an empty page 1 shows the message. If the reload fails, the list stays blank, but no false message appears. I keep removedPositions as it is, because a late duplicate response may still need that history.

The check relies on itemCount being current right after removeAt, which is probably so but should be confirmed in the adapter. Tests should cover unblocking the only row, clearing page 1 of 2, clearing the list during a page load, and an empty page 2 arriving both with and without rows on screen. They should also check that unblocking one of several rows triggers neither the message nor a reload.

@@ -75,13 +75,19 @@
                         page = response.meta?.currentPage ?: 1
                         lastPage = response.meta?.lastPage ?: 1
                         if (!response.data.isNullOrEmpty()) {
+                            txtEmpty.visibility = View.GONE
                             if (page == 1) {
                                 blackListAdapter.setAll(response.data)
                             } else {
                                 blackListAdapter.addAll(response.data)
                             }
-                        } else {
-                            txtEmpty.visibility = View.VISIBLE
+                        } else if (blackListAdapter.itemCount == 0) {
+                            // Only an empty first page proves that nobody is blocked.
+                            if (page == 1) {
+                                txtEmpty.visibility = View.VISIBLE
+                            } else {
+                                reloadFirstPage()
+                            }
                         }
                     }
                 }
@@ -103,6 +109,9 @@
                     removedPositions.currentPosition(position, removalsBefore)?.let { current ->
                         blackListAdapter.removeAt(current)
                         removedPositions.add(current)
+                        if (blackListAdapter.itemCount == 0) {
+                            onLastRowRemoved()
+                        }
                     }
                     displayServerMessageError(true, response.meta?.message)
                 }
@@ -110,6 +119,24 @@
         }
     }
 
+    private fun onLastRowRemoved() {
+        binding?.apply {
+            when {
+                // A page is already being loaded; its result decides what is shown.
+                progressBar.visibility == View.VISIBLE -> Unit
+                page == 1 && lastPage == 1 -> txtEmpty.visibility = View.VISIBLE
+                else -> reloadFirstPage()
+            }
+        }
+    }
+
+    // Unblocking moves the remaining users to earlier pages, so a cleared list starts again from
+    // page 1 instead of asking for the following page.
+    private fun reloadFirstPage() {
+        binding?.progressBar?.visibility = View.VISIBLE
+        viewModel.getUserBlackList(userToken, userID, 1)
+    }
+
     override fun onOpenProfile(id: Int) {
     }
 }
